When the Nether has an enabled skybox, the sky hook always switches the Nether over to the normal sky path (sun, moon, stars and the sky discs), and there is no way to opt out. Players who pair this mod with something else that draws its own Nether sky, or who simply want the vanilla Nether look while keeping Nether skyboxes enabled, cannot disable it. Add a startup option, the JVM system property `skyboxify.netherSkyOverride`, that turns this Nether override off when set to `false`. Leaving it unset must keep today's behaviour exactly.

Right now the decision about the Nether sky lives entirely inside `skyboxify$allowNetherSky`. It wraps the `method_29992()` call in `method_62200` and returns `class_5294.class_5401.field_25640` when three checks hold: the skybox manager is enabled, the manager has an enabled skybox for `class_1937.field_25180`, and the current level key equals `class_1937.field_25180`. Otherwise it runs the original call and passes its value through. Once those three hold, nothing can keep the Nether on its native sky type. The only way to avoid the override is to disable the Nether skybox itself, which throws away the skybox the user wanted.

The gap is the missing opt-out. This mixin has no configuration of its own, and I do not want to invent a config format or touch saved data for one switch. A JVM system property fits. It is read at startup, costs nothing per frame, needs no new import because `System.getProperty` is standard library, and changes nothing on disk. The property is `skyboxify.netherSkyOverride`. I read it once into a `@Unique private static final boolean skyboxify$netherSkyOverride`. The sky code runs every frame, so a lookup per frame would be wasted work, and nobody realistically flips a system property while the game is running.

I need to decide which values turn it off. `Boolean.parseBoolean` would treat any value except "true", ignoring case, as false, so a typo like "ture" or "yes" would quietly disable the override. I would rather a typo leave the default alone. The field is therefore `!"false".equalsIgnoreCase(System.getProperty("skyboxify.netherSkyOverride", "true"))`. Only "false", in any case, switches it off. An unset property falls back to "true" and keeps the override on. That guarantees the default path is today's behaviour.

The check itself moves into a `@Unique` helper, `skyboxify$shouldForceNetherSky`. It tests the property first, then the two manager checks, then the level key, in that order with `&&`. The wrapped operation shrinks to a ternary on that helper. It still returns `field_25640` or `original.call(instance)`, so the return type and the fallback are unchanged. Because the property check comes first, the manager is not queried at all when the override is off. The old comment about short-circuiting has to be rewritten to say this, since it currently promises only that `containsEnabled` is skipped when the manager is disabled.

The "is the current level the Nether" comparison appears twice: in the override and in the boolean passed to `SkyEvents.SunMoonStars`. I pull it into a second helper, `skyboxify$isInNether`, and use it in both places. That keeps the two from drifting if one is ever touched. I deliberately leave its body exactly as the original expression, `this.field_4085.method_27983().equals(class_1937.field_25180)`, with no added null handling. How a null level behaves is outside this option, and changing it here would be a separate and unrequested difference.

One choice to settle is whether the `SunMoonStars` flag should follow the new option. I keep it meaning what it means today: true exactly when the level is the Nether, whatever the property says. Listeners probably use that flag to tell a Nether frame from an overworld frame. Tying it to the switch would make that meaning depend on a launch option they know nothing about. With the override off, the Nether probably keeps its native sky type, and `method_62215` probably is not reached for it at all, so the flag matters little there anyway. Keeping the meaning stable is the safer choice. I update the comment above it to say the flag ignores the override switch.

An alternative would be to leave the sky type alone and have listeners cancel the `Disc` and `SunMoonStars` events in the Nether. That does not give the native Nether look back. It only stops individual draws on the normal path, and every listener would have to cooperate. Deciding at the sky-type level is the one place that restores vanilla behaviour fully, and that decision already lives in this wrap. So the switch belongs there.

A couple of examples. With no property set, the Nether has an enabled skybox and the manager is enabled. The property string is "true", so `skyboxify$netherSkyOverride` is true. The helper then reduces to the same three checks as before and returns true, and the wrap returns `field_25640`, exactly as it does now. With `-Dskyboxify.netherSkyOverride=FALSE`, `equalsIgnoreCase` matches and the field is false. The helper returns false on its first check, and the wrap returns whatever `original.call(instance)` yields. Previously that same setup returned `field_25640`. With `-Dskyboxify.netherSkyOverride=no`, the field stays true and behaviour matches the unset case.

Outside the Nether nothing changes with the option in either state. The level-key check was already required, so the helper is false there just as the old expression was, and the original call runs. The Extraction, EndSky.After and Disc hooks stay as they are; the option only affects which sky type the Nether reports.

The header comment at the top describes what the mixin hooks. It does not mention the Nether override at all, so I add a sentence there. It says that `method_29992()` in `method_62200` is wrapped to report `field_25640` for the Nether when a Nether skybox is enabled, and that starting with `skyboxify.netherSkyOverride=false` keeps the Nether on its original sky type. The Javadoc on the new field repeats the exact parsing rule so nobody has to reverse-engineer it from the expression.

A test should pin down the parsing rule and the gating. Unset, "true" and an arbitrary value like "yes" must all leave the override on. "false" and "FALSE" must turn it off. With it off, the wrap must return the original call's value in the Nether even when `isEnabled` and `containsEnabled(field_25180)` are both true. With it on, the results must match the old three-way condition for every combination of the three checks. Since the field is static and final, each property value needs its own fresh class load or JVM to be tested reliably.

@@ -5,7 +5,9 @@
  * level held in field_4085 and the tick delta. Inside method_62215 it dispatches EndSky.After once
  * method_62312 returns, and wraps three draw calls so each runs only when its event is not
  * cancelled. The events in method_62215 pass the shared renderer field, which stays null until the
- * method_62200 hook has run.
+ * method_62200 hook has run. It also wraps method_29992() in method_62200 so the Nether reports
+ * class_5294.class_5401.field_25640 while a Nether skybox is enabled; starting the game with the
+ * system property skyboxify.netherSkyOverride set to false keeps the Nether on its original sky type.
  */
 package btw.lowercase.skyboxify.mixins;
 
@@ -53,6 +55,32 @@
     @Unique
     private SkyFeatureRenderer skyboxify$skyFeatureRenderer = null;
 
+    /**
+     * Whether the Nether may be switched to field_25640 when a Nether skybox is enabled. Read once
+     * from the skyboxify.netherSkyOverride system property; only the value "false" (ignoring case)
+     * turns the override off, so an unset or unrecognised value keeps it on.
+     */
+    @Unique
+    private static final boolean skyboxify$netherSkyOverride =
+            !"false".equalsIgnoreCase(System.getProperty("skyboxify.netherSkyOverride", "true"));
+
+    @Unique
+    private boolean skyboxify$isInNether() {
+        return this.field_4085.method_27983().equals(class_1937.field_25180);
+    }
+
+    /**
+     * True when the override is switched on, the manager is enabled, a Nether skybox is enabled and
+     * the current level is the Nether. The checks short-circuit in that order.
+     */
+    @Unique
+    private boolean skyboxify$shouldForceNetherSky() {
+        return skyboxify$netherSkyOverride
+                && SkyboxifyImpl.skyboxManager().isEnabled()
+                && SkyboxifyImpl.skyboxManager().containsEnabled(class_1937.field_25180)
+                && this.skyboxify$isInNether();
+    }
+
     @Inject(method = "method_62200", at = @At("HEAD"))
     private void skyboxify$getLocals(
             class_9909 frameGraphBuilder, class_4184 camera, float tickDelta, class_9958 fog, CallbackInfo ci
@@ -85,11 +113,12 @@
 
     @WrapWithCondition(method = "method_62215", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9975;method_62307(Lnet/minecraft/class_4587;Lnet/minecraft/class_289;FIFFLnet/minecraft/class_9958;)V"))
     private boolean skyboxify$renderSkyboxes(class_9975 instance, class_4587 poseStack, class_289 tesselator, float sunAngle, int moonPhase, float rainBrightness, float starBrightness, class_9958 fogParameters) {
-        // The flag is true only when the current level key equals class_1937.field_25180;
-        // cancelling the event skips the wrapped method_62307 call.
+        // The flag is true only when the current level key equals class_1937.field_25180, whether or
+        // not the Nether sky override is switched on; cancelling the event skips the wrapped
+        // method_62307 call.
         return !Skyboxify.getGlobalEventManager().dispatch(new SkyEvents.SunMoonStars(
                 this.skyboxify$skyFeatureRenderer,
-                this.field_4085.method_27983().equals(class_1937.field_25180)
+                this.skyboxify$isInNether()
         )).isCancelled();
     }
 
@@ -103,12 +132,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5294;method_29992()Lnet/minecraft/class_5294$class_5401;", opcode = Opcodes.GETFIELD)
     )
     private class_5294.class_5401 skyboxify$allowNetherSky(class_5294 instance, Operation<class_5294.class_5401> original) {
-        // All three checks must pass to return field_25640; if any fails, the original call runs
-        // and its value is returned unchanged. The checks short-circuit, so containsEnabled is
-        // queried only when the manager is enabled.
-        return SkyboxifyImpl.skyboxManager().isEnabled()
-                && SkyboxifyImpl.skyboxManager().containsEnabled(class_1937.field_25180)
-                && this.field_4085.method_27983().equals(class_1937.field_25180)
+        // The override needs skyboxify.netherSkyOverride not to be "false", the manager to be
+        // enabled, a Nether skybox to be enabled and the current level to be the Nether; if any check
+        // fails, the original call runs and its value is returned unchanged. The checks
+        // short-circuit, so the manager is not queried at all when the override is switched off.
+        return this.skyboxify$shouldForceNetherSky()
                 ? class_5294.class_5401.field_25640
                 : original.call(instance);
     }
